The ordering method of the folder update request repeats the same sixteen-line comparison seven times, once for each field. Each copy holds an unchecked cast to `Comparable<String>` and an `instanceof Comparable` test that can never fail on two non-null strings. That makes the method long and noisy, and easy to get wrong when a field is added or reordered.

The null-first, field-by-field ordering should be expressed once and reused for every field. The order of comparison, the results for every input, and the public signature and annotations must stay exactly as they are today.

Today `compareTo` handles a null `rhs` (returning -1) and the identity case (returning 0). It then walks seven fields in a fixed order: resourceState, newParentFolderId, newFolderName, parentFolderId, name, folderId, authenticationToken.

For each field it reads the two getters into locals and first checks whether the references differ. If they do, a null on the left gives -1 and a null on the right gives 1. Otherwise it casts the left value to `Comparable<String>` and calls `compareTo`, returning the result when it is nonzero. If every field ties, the method returns 0.

The weakness is not in what it computes but in how it is written. The same block appears seven times with only the field name changed. Each block carries a raw `(Comparable<String>)` cast, which draws an unchecked warning.

Each block also has an `instanceof Comparable` guard. Once both values are known to be non-null `String`s, that guard is always true, so it can only mislead a reader. If a maintainer adds an eighth field, they have to copy one of these blocks and rename twelve identifiers inside it. A slip there, such as comparing `lhsName` against `rhsFolderId`, would compile without complaint and quietly break the ordering.

I want the per-field rule written once. I will add a private static helper next to `internalEqualityCheck`, because that method already plays the same role for `equals`. The helper takes two `String`s and applies the existing rule exactly:
- the same reference, which includes two nulls, gives 0;
- a null left gives -1;
- a null right gives 1;
- anything else is the left string's `compareTo` with the right.

Because the parameters are typed `String`, no cast and no `instanceof` test is needed. `String` already implements `Comparable<String>`.

`compareTo` then becomes a short chain: call the helper for each field in the same order, and return the first nonzero result. This mirrors the shape of `equals`, which already walks the same seven getters in the same order through `internalEqualityCheck`. The two methods read side by side, and their shared order is easier to check.

I considered a generic helper over `Comparable` so it could serve any field type. Every field in this class is a `String`, though, and the file keeps everything concrete. A generic signature would bring back the cast question for no gain.

I also considered letting `java.util.Comparator` with `nullsFirst` and `thenComparing` do the work. That would allocate comparator objects on every call, or require a static comparator built from method references. It would also make the early-exit behaviour less obvious than a plain sequence of `if (retval != 0) return retval;` steps. The helper keeps the method in the file's existing style and adds no import.

The public surface must not move. `compareTo` keeps its signature, its `@Override`, the `@Deprecated` on the method and the `@Deprecated` on its parameter. The null-`rhs` and identity shortcuts at the top stay as they are.

The comments inside the method explain real behaviour, so I keep them next to the field they describe:
- null resourceState sorting first;
- newParentFolderId being reached only after a tie;
- a null newFolderName sorting before the empty string;
- name and newFolderName being independent;
- the token deciding only when the other six tie.

The resourceState comment no longer describes an inline branch, so I reword it to say that the helper applies the rule. The full statement of the rule moves into the helper's own javadoc. The javadoc on `compareTo` stays true: the walk order is unchanged, the method still returns at the first difference, and fields after that difference are still not read.

There is one subtle point: when getters are called. Today, for each field, the method calls `this.getX()` and then `rhs.getX()`, then compares. In the new form the helper call evaluates `this.getX()` before `rhs.getX()`, the same order. Later fields are only touched after earlier ones tie, exactly as now. So even a subclass that overrides getters sees the same sequence of calls.

The helper's first test is reference equality, just as each inline block's outer `!=` test was. Two identical string instances therefore still skip `String.compareTo`.

Take the example from the javadoc. Two requests have equal resourceState and newParentFolderId, and newFolderName "b" against "a":
- Today the third block sees different references, neither null, and returns `"b".compareTo("a")`, which is 1.
- With the helper, the first two calls return 0. The third returns `"b".compareTo("a")`, which is 1, and the method returns it without calling the getters for the last four fields.

A second example is a request with resourceState null compared against one with resourceState "RECYCLED", which the delete path sets:
- Today the first block sees differing references and a null left side, and returns -1.
- The helper sees `lhs == rhs` false and `lhs == null` true, and returns -1, so `compareTo` returns -1 immediately.
- Reversing the operands gives 1 both before and after.

Two requests that both carry only a name set through `setName`, as the rename path does, still compare by that name after four null-null ties. Each of those ties gives 0 through the reference check.

Nothing else in the class needs to change:
- `equals` and `hashCode` do not depend on `compareTo`.
- The Builder and the setters are untouched.
- The claim in the class comment that `compareTo` returns 0 exactly when `equals` is true still holds. The helper returns 0 only for the same reference, two nulls, or `String.compareTo` being 0, and for strings that last case coincides with `String.equals`.

A test should pin down the ordering before and after the refactor:
- a null `rhs` gives -1;
- the same instance gives 0;
- for each field position, a null versus non-null value gives -1, and reversed gives 1;
- a null newFolderName sorts before an empty one;
- a difference only in authenticationToken still yields a nonzero result;
- a difference in an earlier field wins over a contrary difference in a later field, for example resourceState "A" versus "B" with authenticationToken "z" versus "a" gives a negative result.

It is also worth asserting `compareTo(x, y) == 0` if and only if `x.equals(y)` over a handful of generated requests.

The resulting method is well under half of its present length. Each field appears once with its own getter pair, so a mismatched pair is much easier to spot. Adding a field becomes a four-line step rather than a sixteen-line copy.

@@ -131,132 +131,48 @@
         if (rhs == this)
             return 0;
 
-        String lhsResourceState = this.getResourceState();
-        String rhsResourceState = rhs.getResourceState();
-        // When the references differ, a null here gives -1 and a null there gives 1, so requests
-        // with no resourceState sort first; two non-null strings go to String.compareTo.
-        if (lhsResourceState != rhsResourceState) {
-            if (lhsResourceState == null) {
-                return -1;
-            }
-            if (rhsResourceState == null) {
-                return 1;
-            }
-            if (lhsResourceState instanceof Comparable && rhsResourceState instanceof Comparable) {
-                int retval = ((Comparable<String>) lhsResourceState).compareTo(rhsResourceState);
-                if (retval != 0) {
-                    return retval;
-                }
-            }
-        }
-
-        String lhsNewParentFolderId = this.getNewParentFolderId();
-        String rhsNewParentFolderId = rhs.getNewParentFolderId();
+        // internalCompare gives -1 for a null here and 1 for a null there, so requests with no
+        // resourceState sort first; two non-null strings go to String.compareTo.
+        int retval = internalCompare(this.getResourceState(), rhs.getResourceState());
+        if (retval != 0) {
+            return retval;
+        }
+
         // Reached only after resourceState tied, either as the same reference, two nulls or
         // compareTo 0.
-        if (lhsNewParentFolderId != rhsNewParentFolderId) {
-            if (lhsNewParentFolderId == null) {
-                return -1;
-            }
-            if (rhsNewParentFolderId == null) {
-                return 1;
-            }
-            if (lhsNewParentFolderId instanceof Comparable && rhsNewParentFolderId instanceof Comparable) {
-                int retval = ((Comparable<String>) lhsNewParentFolderId).compareTo(rhsNewParentFolderId);
-                if (retval != 0) {
-                    return retval;
-                }
-            }
-        }
-
-        String lhsNewFolderName = this.getNewFolderName();
-        String rhsNewFolderName = rhs.getNewFolderName();
+        retval = internalCompare(this.getNewParentFolderId(), rhs.getNewParentFolderId());
+        if (retval != 0) {
+            return retval;
+        }
+
         // A null newFolderName sorts before any named one, including the empty string.
-        if (lhsNewFolderName != rhsNewFolderName) {
-            if (lhsNewFolderName == null) {
-                return -1;
-            }
-            if (rhsNewFolderName == null) {
-                return 1;
-            }
-            if (lhsNewFolderName instanceof Comparable && rhsNewFolderName instanceof Comparable) {
-                int retval = ((Comparable<String>) lhsNewFolderName).compareTo(rhsNewFolderName);
-                if (retval != 0) {
-                    return retval;
-                }
-            }
-        }
-
-        String lhsParentFolderId = this.getParentFolderId();
-        String rhsParentFolderId = rhs.getParentFolderId();
-        if (lhsParentFolderId != rhsParentFolderId) {
-            if (lhsParentFolderId == null) {
-                return -1;
-            }
-            if (rhsParentFolderId == null) {
-                return 1;
-            }
-            if (lhsParentFolderId instanceof Comparable && rhsParentFolderId instanceof Comparable) {
-                int retval = ((Comparable<String>) lhsParentFolderId).compareTo(rhsParentFolderId);
-                if (retval != 0) {
-                    return retval;
-                }
-            }
+        retval = internalCompare(this.getNewFolderName(), rhs.getNewFolderName());
+        if (retval != 0) {
+            return retval;
+        }
+
+        retval = internalCompare(this.getParentFolderId(), rhs.getParentFolderId());
+        if (retval != 0) {
+            return retval;
         }
 
         // name and newFolderName are separate fields here, so two requests can share one and still
         // be ordered by the other.
-        String lhsName = this.getName();
-        String rhsName = rhs.getName();
-        if (lhsName != rhsName) {
-            if (lhsName == null) {
-                return -1;
-            }
-            if (rhsName == null) {
-                return 1;
-            }
-            if (lhsName instanceof Comparable && rhsName instanceof Comparable) {
-                int retval = ((Comparable<String>) lhsName).compareTo(rhsName);
-                if (retval != 0) {
-                    return retval;
-                }
-            }
-        }
-
-        String lhsFolderId = this.getFolderId();
-        String rhsFolderId = rhs.getFolderId();
-        if (lhsFolderId != rhsFolderId) {
-            if (lhsFolderId == null) {
-                return -1;
-            }
-            if (rhsFolderId == null) {
-                return 1;
-            }
-            if (lhsFolderId instanceof Comparable && rhsFolderId instanceof Comparable) {
-                int retval = ((Comparable<String>) lhsFolderId).compareTo(rhsFolderId);
-                if (retval != 0) {
-                    return retval;
-                }
-            }
+        retval = internalCompare(this.getName(), rhs.getName());
+        if (retval != 0) {
+            return retval;
+        }
+
+        retval = internalCompare(this.getFolderId(), rhs.getFolderId());
+        if (retval != 0) {
+            return retval;
         }
 
         // The token is compared last, so it decides ordering only between requests whose other six
         // fields all tie; a difference in token alone still makes compareTo nonzero.
-        String lhsAuthenticationToken = this.getAuthenticationToken();
-        String rhsAuthenticationToken = rhs.getAuthenticationToken();
-        if (lhsAuthenticationToken != rhsAuthenticationToken) {
-            if (lhsAuthenticationToken == null) {
-                return -1;
-            }
-            if (rhsAuthenticationToken == null) {
-                return 1;
-            }
-            if (lhsAuthenticationToken instanceof Comparable && rhsAuthenticationToken instanceof Comparable) {
-                int retval = ((Comparable<String>) lhsAuthenticationToken).compareTo(rhsAuthenticationToken);
-                if (retval != 0) {
-                    return retval;
-                }
-            }
+        retval = internalCompare(this.getAuthenticationToken(), rhs.getAuthenticationToken());
+        if (retval != 0) {
+            return retval;
         }
 
         // Returned only when all seven fields matched by reference or by compareTo returning 0.
@@ -272,6 +188,23 @@
      */
     private static boolean internalEqualityCheck(Object lhs, Object rhs) {
         return lhs == rhs || lhs != null && lhs.equals(rhs);
+    }
+
+    /**
+     * Orders two field values with null before any string: the same reference or two nulls give 0,
+     * a null lhs gives -1, a null rhs gives 1, and two non-null strings go to String.compareTo.
+     */
+    private static int internalCompare(String lhs, String rhs) {
+        if (lhs == rhs) {
+            return 0;
+        }
+        if (lhs == null) {
+            return -1;
+        }
+        if (rhs == null) {
+            return 1;
+        }
+        return lhs.compareTo(rhs);
     }
 
     /**
